A file sent through the OpenAPI chat service cannot carry any text. To say something about a file, a caller has to make a second call. For a group that does not work, because each group call sets up its own room and the words end up apart from the file.

Let the single, group, room and pub-sub file sends also take a text. It should arrive in the same room or channel, right after the file, as a message of its own. When the text is missing or blank, only the file goes out. Existing file calls must behave as they do now.

Each of the file sends resolves its target, saves the upload and hands the resulting attachment id to `send` with null in the message position. None of them has a parameter for text, so there is no way for a caller to say "here is the file, and this is what it is". The only route is a separate text call after the file call.

For a one-to-one channel or an existing room, that second call is merely clumsy, since the caller can address the same target again. For a group it is a real gap. The header describes the group target as a newly created group room, and `sendChatGroupFile` returns nothing, so the caller never learns which room the file went to. A following group text call would go through room creation again and probably land in a different room with the same people in it. File and text therefore have to share one resolved `ChatRoom`, and only this service is in a position to arrange that.

The most direct idea would be to pass both the message and the attachment id in one `chatWebService.send`. I decide against it. The comment in the private `send` states that exactly one of the two is non-null on every path, and I don't know what the receiving side does when both are set: it might drop the text, or store a kind of message that clients do not expect. Two ordinary sends, one with the attachment and one with the text, use only combinations that are already in use.

The other option is to return the room id from the group methods and let callers send the text themselves. That would help with groups, but it still costs two requests and two transactions, and it does nothing for pub-sub, where one call fans out to many channels. With both sends inside one service call, the header's statement that all sends of one call run in a single transaction covers the pair. If the text send fails with an unchecked exception, the file message should roll back with it.

For the shape of it, I give each of the four file methods a variant with a trailing `String message` and let the present signature delegate to it with null. The controllers call these methods with four arguments, and one of them passes null as the company id for pub-sub, so those signatures have to remain as they are. The argument counts differ, so a null in the company position causes no ambiguity. The delegating call is a plain call on the same object, so it stays in the transaction that the outer call opened.

The pairing itself goes into one private helper, `sendFile`, which takes the room, the user, the attachment id and the text. It sends the attachment first and then the text if there is any. Putting the file first is a choice: the text reads as a remark on what was just posted. With the helper in one place, the order and the blank rule cannot drift apart between the four kinds of target.

Take user 7 sending a group file that is stored under id 31, with the text "Q3 figures". Under the present lines the text has nowhere to go, and the only send is `send(room, 7, null, 31)`. With the new variant the room is resolved once, `send(room, 7, null, 31)` runs, and then `send(room, 7, "Q3 figures", null)` goes to that same `room` object. With null as the text, which is what the four-argument method passes, the second send is skipped and the result is the one of today.

A blank text needs a rule, because an optional form field easily arrives as an empty string. For "" or "   " the trimmed value is empty, so only the file goes out and no empty bubble follows it. The trimming serves the check alone: " see page 2 " is sent with its spaces, since altering what the user wrote is not this service's business.

The order of work before the sends must also hold. In the single and group methods the room is resolved before the file is saved, because the room is the first argument. The room method checks membership before either step. Pub-sub saves first and then uses the one `attachId` for every channel. I keep all of that, so a user who fails the membership check still stores nothing. In pub-sub each channel gets its file and its text before the next channel is served. The header also needs a few words, as a file with a text now takes two sends.

Tests with a mocked `ChatWebService` should pin down the order of the two sends and that both receive the same room. For a group, `createRoom` should be called exactly once. For pub-sub with two receivers and a text I expect four sends and a single save. Null, "" and "   " should each give one send per room, and the four-argument methods should give exactly what they give now. Offering the text on the HTTP endpoints is a separate step in the controllers.

@@ -2,7 +2,8 @@
  * Sends chat text or files through the OpenAPI in a requester's name. Each public method first
  * resolves the target rooms (a one-to-one channel, a newly created group room, a room the user
  * already belongs to, or one pub-sub channel per receiver) and then hands each room to
- * ChatWebService.send with either text or an attachment id. A file is saved once as a CHAT
+ * ChatWebService.send with either text or an attachment id; a file that comes with a text takes two
+ * sends to the same room, the file first. A file is saved once as a CHAT
  * attachment owned by the company before any send. All sends of one call run in the class's single
  * transaction.
  */
@@ -50,7 +51,14 @@
 	}
 
 	public void sendChatSingleFile(Long userId, Long companyId, ChatSingleV1Model model, MultipartFile file) {
-		send(getSingleRoom(userId, model), userId, null, save(file, userId, companyId));
+		sendChatSingleFile(userId, companyId, model, file, null);
+	}
+
+	/**
+	 * Sends the file to the one-to-one channel, followed by the message unless that is null or blank.
+	 */
+	public void sendChatSingleFile(Long userId, Long companyId, ChatSingleV1Model model, MultipartFile file, String message) {
+		sendFile(getSingleRoom(userId, model), userId, save(file, userId, companyId), message);
 	}
 
 	public void sendChatGroupMessage(Long userId, ChatGroupMessageV1Model model) {
@@ -58,7 +66,15 @@
 	}
 
 	public void sendChatGroupFile(Long userId, Long companyId, ChatGroupV1Model model, MultipartFile file) {
-		send(getGroupRoom(userId, model), userId, null, save(file, userId, companyId));
+		sendChatGroupFile(userId, companyId, model, file, null);
+	}
+
+	/**
+	 * Sends the file to a new group room, followed by the message unless that is null or blank.
+	 * Both go to the one room created by this call.
+	 */
+	public void sendChatGroupFile(Long userId, Long companyId, ChatGroupV1Model model, MultipartFile file, String message) {
+		sendFile(getGroupRoom(userId, model), userId, save(file, userId, companyId), message);
 	}
 
 	public void sendChatRoomMessage(Long userId, Long roomId, String message) {
@@ -68,8 +84,15 @@
 	}
 
 	public void sendChatRoomFile(Long userId, Long companyId, Long roomId, MultipartFile file) {
+		sendChatRoomFile(userId, companyId, roomId, file, null);
+	}
+
+	/**
+	 * Sends the file to a room of the user, followed by the message unless that is null or blank.
+	 */
+	public void sendChatRoomFile(Long userId, Long companyId, Long roomId, MultipartFile file, String message) {
 		chatRoomService.getMember(roomId, userId);
-		send(chatRoomService.getRoom(roomId), userId, null, save(file, userId, companyId));
+		sendFile(chatRoomService.getRoom(roomId), userId, save(file, userId, companyId), message);
 	}
 
 	public void sendChatPubsubMessage(Long userId, ChatGroupMessageV1Model model) {
@@ -77,10 +100,18 @@
 	}
 
 	public void sendChatPubsubFile(Long userId, Long companyId, ChatGroupV1Model model, MultipartFile file) {
+		sendChatPubsubFile(userId, companyId, model, file, null);
+	}
+
+	/**
+	 * Sends the file to the channel of each receiver, followed there by the message unless that is
+	 * null or blank.
+	 */
+	public void sendChatPubsubFile(Long userId, Long companyId, ChatGroupV1Model model, MultipartFile file, String message) {
 		// The file is saved once and the same attachId goes to every channel, so all receivers
 		// share one stored file.
 		Long attachId = save(file, userId, companyId);
-		getPubsubRooms(userId, model).forEach(room -> send(room, userId, null, attachId));
+		getPubsubRooms(userId, model).forEach(room -> sendFile(room, userId, attachId, message));
 	}
 
 	private ChatRoom getSingleRoom(Long userId, ChatSingleV1Model model) {
@@ -117,6 +148,15 @@
 		}
 	}
 
+	private void sendFile(ChatRoom room, Long userId, Long attachId, String message) {
+		send(room, userId, null, attachId);
+		// The text is a message of its own after the file. The trim is only for the blank check;
+		// the text goes out as the caller gave it.
+		if (message != null && !message.trim().isEmpty()) {
+			send(room, userId, message, null);
+		}
+	}
+
 	private void send(ChatRoom room, Long userId, String message, Long attachId) {
 		// Exactly one of message and attachId is non-null on each path here; the other two
 		// arguments are always null.
